Counting threads for a query and scanning them each spell out the handling of a page twice, once for the first page and again for every later one. Each page should be handled in a single place, so the copies cannot drift apart. Totals, results and cancellation must stay as they are.

Both countMessages and fetchResults execute the list request, deal with the first response, and then enter a while loop that sets the page token, executes again and repeats the same handling. In countMessages the two copies already look different: the first is an if that assigns count, the second a conditional expression that adds to it. They agree today, but a change to how a page is counted or parsed has to be made twice, and missing one copy would only show on queries with more than one page, or only on the first page.

There is always at least one request, so a do-while loop fits both methods. Each pass executes the request, handles the response, and hands the next token to the request for the following pass. I set the token after handling the page rather than before executing, so the first request goes out with no token set, exactly as now. On the last page this passes null to setPageToken, but the request object is local and is not executed again. A shared paging helper would need a callback for the per-page work and a way to express the stop condition that only fetchResults has, which is more machinery than two short loops deserve.

With pages of 1000 threads, a null thread list and 250 threads, countMessages currently assigns 1000, adds 0 and adds 250, giving 1250. The new loop starts from 0 and adds 1000, nothing and 250, again 1250. A single page with a null list gives 0 both ways.

In fetchResults the loop condition keeps its order and meaning: if the first page carries a next token and stopRequested becomes true while it is parsed, no second list request is made, before or after. A stop pending on entry still lets the first list request run, as it does now. Tests should pin down the multi-page total including an empty page, the token sent with each request, and that a stop during page one prevents a request for page two.

@@ -215,16 +215,15 @@
         // counted, not single messages.
         final Gmail.Users.Threads.List listRequest = messages.threads().list(userId).setQ(query).setMaxResults(1000L);
 
-        ListThreadsResponse listResponse = listRequest.execute();
+        ListThreadsResponse listResponse;
         long count = 0;
-        if (listResponse.getThreads() != null) {
-            count = listResponse.getThreads().size();
-        }
-        while (listResponse.getNextPageToken() != null) {
-            final String pageToken = listResponse.getNextPageToken();
-            listResponse = listRequest.setPageToken(pageToken).execute();
-            count += listResponse.getThreads() != null ? listResponse.getThreads().size() : 0;
-        }
+        do {
+            listResponse = listRequest.execute();
+            if (listResponse.getThreads() != null) {
+                count += listResponse.getThreads().size();
+            }
+            listRequest.setPageToken(listResponse.getNextPageToken());
+        } while (listResponse.getNextPageToken() != null);
 
         return count;
     }
@@ -235,14 +234,13 @@
     public List<EmailScanResult> fetchResults(final String userId, final String query) throws IOException {
         final Gmail.Users gService = gmailClient.users();
         final Gmail.Users.Threads.List ml = gService.threads().list(userId).setQ(query);
-        ListThreadsResponse messageResponse = ml.execute();
-        parseMessages(messageResponse.getThreads(), gService, userId);
+        ListThreadsResponse messageResponse;
         // A stop request ends paging at the next page boundary.
-        while (messageResponse.getNextPageToken() != null && !stopRequested) {
-            final String pageToken = messageResponse.getNextPageToken();
-            messageResponse = ml.setPageToken(pageToken).execute();
+        do {
+            messageResponse = ml.execute();
             parseMessages(messageResponse.getThreads(), gService, userId);
-        }
+            ml.setPageToken(messageResponse.getNextPageToken());
+        } while (messageResponse.getNextPageToken() != null && !stopRequested);
 
         // A stop gives null even when every page was already read; otherwise the live results
         // field is returned, not a copy.
